Paging through the match record list makes the user wait at every page boundary. The view model only asks the server for the next page once the screen requests it, so each load more costs a full round trip, although the id that page needs has been known since the previous page arrived. When more records exist, the next page should normally be ready, or already on its way, by the time the user reaches the end. Refresh, paging order, the posted values, the end of the list and recovery from a failed call must keep working as they do now, and a deleted record must not reappear from data fetched earlier.

The slow spot is getMatchRecordList, which runs once for every page the user scrolls through. Each call builds LastIdForm from lastLogId, waits for matchService.getMatchRecordList, and only then writes recordList. The wait is therefore one whole network round trip, and it falls exactly when the user has run out of rows. MatchRecordListActivity is a BaseListActivity over this view model and UserMatchBean, so it is the screen that pays for this.

The cause is the timing of the request, not its content. When a reply has hasMore set, the present code stores the last logId in lastLogId straight away. From that moment the next request is fully determined, yet nothing is sent until the next call with refresh set to true. The time the user spends reading the current page goes unused.

I want to use that time by requesting one page ahead. After a page with hasMore is posted and the cursor has moved, prefetchNextRecords starts the request for the page after the new cursor, with the loading indicator off. The next load more takes that page instead of sending its own request. If the prefetch is still running, the load more joins its job, so it waits only for the remainder of a call that is already under way.

Take a first page whose last record has logId 41 and hasMore true. Today the call with false sends null, posts RootListData(true, …) and stores 41, and the call with true then sends 41 and waits. With the new lines, 41 is sent immediately after the first page is posted. If the reply is back before the call with true, that call posts RootListData(false, …) without a request of its own. If the last logId of that page is 21 and hasMore is true again, the request for 21 starts next.

At the end of the list, suppose the page after 21 comes back with hasMore false. Today lastLogId stays at 21, so a further call with true sends 21 again. The new code keeps this: the cursor does not move, no prefetch starts, and a further call finds recordPrefetch null and loads after 21 directly. That repeated request may deserve its own discussion, but changing it would alter what the screen receives, so I leave it alone.

I limit the lookahead to one page. A prefetch does not start another prefetch; only a page that has actually been posted does. The cost is at most one page that the user never scrolls to, usually one extra request when the screen is opened and left at once. Loading further ahead would multiply that cost without removing any more waiting for a user who reads at a normal pace.

The prefetched state has to be attached to the right list. I keep it in a small RecordPrefetch object that owns its page and its job, and the running coroutine writes into that object only. A refresh sets recordPrefetch to null, so a late reply from the old list lands in an object that nobody reads any more. The alternative is to cancel the job on refresh, but then the result depends on how request treats a cancelled call, which would have to be checked first. Dropping the reference needs no such assumption.

A failed prefetch must not cost the user anything they have today. Its error callback is empty and its page stays null, so the load more falls through to loadRecordPage with the same cursor, inside the same request call with the same error callback. One case does get slower: if the prefetch is still hanging on a dead connection when the load more joins it, the user waits for that failure and then for the direct attempt. I accept that, because the direct attempt is what preserves the present recovery. Whether request reports errors on its own, beyond the callback, still has to be checked, since a background failure should be quiet.

Taking the prefetch and reading the cursor both happen before the coroutine starts. The prefetch is cleared as it is taken, so it serves one load more only. If two calls with true arrive together while the cursor is 41, the first uses the prefetch and the second sends 41 itself, so both still post a page, as they do today. When the second reply lands and sets the same new cursor, prefetchNextRecords sees a prefetch for that id and does not start another.

A page that is already available creates a new timing problem. The coroutine in viewModelScope runs immediately when it is launched on the main thread, so recordList could change before getMatchRecordList has even returned, possibly in the middle of a scroll callback. Until now the network call has always put a suspension in between. Launching this coroutine on Dispatchers.Main queues it behind the current message, so observers still hear about the page after the call has returned. The cursor is captured beforehand, which means the delay cannot change which id is sent.

Deletion needs one extra line. delLog takes a String id, and nothing in that method ties the id to the rows already shown, so a page fetched earlier could still contain the deleted record. Once dataConvert has returned, I drop the prefetch before delSuccess is set, so an observer that reloads in response starts clean. A failed delete keeps the prefetch. The next load more after a delete costs a round trip as it does now, and after it prefetching resumes.

There are two details of the posted value that I want to preserve. The first flag of RootListData is !refresh today, and a call with true can still have a null cursor, for instance after a single-page list. I therefore pass firstPage to loadRecordPage and do not derive it from the cursor. Secondly, a reply with hasMore true and an empty list is posted today before last() throws. RecordPage carries the last record as nullable, so the page is still posted first and the NoSuchElementException still follows, leaving the cursor where it was.

The prefetched page is as old as the moment it was fetched, so a row in it can be slightly out of date if the user stays on one page for a long time. The cursor limits this, because newly created records probably sit in front of it, and a refresh discards the held page anyway. The header comment says that lastLogId is the only state kept between calls, which stops being true, so it has to mention recordPrefetch as well.

Tests should use a fake MatchService that records the ids it receives. After a first page ending in 41, it should see null and then 41, and a following call with true should post the second page without sending 41 again. Further cases should cover a load more while the prefetch is still running, a failed prefetch followed by a direct request, a refresh that ignores a late prefetch, a successful delete that forces a new request, and a last page that starts no prefetch. One test should also confirm that a ready page is posted only after getMatchRecordList has returned.

@@ -2,7 +2,8 @@
  * Drives the matching screens: each public action launches a coroutine in viewModelScope, calls a
  * service through request, unwraps the reply with dataConvert and writes the result or a success
  * flag into a LiveData. Screens observe those LiveData through the accessor methods at the bottom.
- * Only the record list keeps state between calls, the paging cursor lastLogId. Most error
+ * Only the record list keeps state between calls: the paging cursor lastLogId and recordPrefetch,
+ * the page after that cursor, which is requested before the screen asks for it. Most error
  * callbacks are empty, so a failed call posts nothing; only the start and filter calls react to
  * errors.
  */
@@ -28,6 +29,8 @@
 import com.galravan.kaco.common.net.services.UserService
 import com.galravan.kaco.common.suger.dataConvert
 import com.galravan.kaco.common.suger.request
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MatchViewModel : BaseViewModel() {
@@ -58,6 +61,14 @@
      */
     private var lastLogId: Long? = null
 
+    /**
+     * This is the request for the page after lastLogId, started as soon as a page with hasMore has
+     * been posted. It is null when there is nothing to fetch ahead, and also once a load more has
+     * taken it or a refresh or a delete has dropped it. A dropped prefetch may still finish, but
+     * its result is never read. It is only touched on the main thread.
+     */
+    private var recordPrefetch: RecordPrefetch? = null
+
     fun activityInfo() {
         viewModelScope.launch {
             // The result goes through adInfoLiveData(), which returns the same object as adInfo;
@@ -88,6 +99,9 @@
             request({
                 matchService.delLog(MatchDelForm(id))
                     .dataConvert()
+                // The prefetched page may still contain the deleted record. It is dropped before
+                // the flag is set, so an observer that reloads does not see it.
+                recordPrefetch = null
                 delSuccess.value = true
             }, {}, isShowLoading = true)
         }
@@ -125,27 +139,66 @@
     fun getMatchRecordList(refresh: Boolean) {
         // Passing false resets the cursor and reloads from the start, and true continues from the
         // cursor. For example, the call with false sends null and posts RootListData(true, …). If
-        // hasMore is set, the last logId is stored, and the next call with true sends that id and
-        // posts RootListData(false, …).
+        // hasMore is set, the last logId is stored and sent at once to prefetch the next page, and
+        // the next call with true posts that page as RootListData(false, …).
         if (!refresh) {
             lastLogId = null
-        }
-        viewModelScope.launch {
-            request({
-                val data =
-                    matchService.getMatchRecordList(LastIdForm(lastLogId))
-                        .dataConvert()
-                recordList.value = RootListData(
-                    !refresh,
-                    data.list,
-                    data.hasMore
-                )
-                // When hasMore is false, the cursor keeps its previous value. When hasMore is
-                // true, the list must be non-empty for last() to succeed.
-                if (data.hasMore) {
-                    lastLogId = data.list.last().logId
+            recordPrefetch = null
+        }
+        // The cursor and the prefetch are taken before the coroutine starts, so a later call cannot
+        // change them for this one. A prefetch serves a single load more.
+        val cursor = lastLogId
+        val prefetch = recordPrefetch
+        recordPrefetch = null
+        // viewModelScope runs immediately on the main thread, which would post a finished prefetch
+        // before this function returns. Dispatchers.Main always queues the coroutine instead.
+        viewModelScope.launch(Dispatchers.Main) {
+            request({
+                // A missing or failed prefetch falls back to a direct request for the same page.
+                val page = prefetch?.await() ?: loadRecordPage(cursor, !refresh)
+                recordList.value = page.data
+                // When hasMore is false, the cursor keeps its previous value and nothing is
+                // prefetched. When hasMore is true, the list must be non-empty.
+                if (page.hasMore) {
+                    val lastRecord = page.lastRecord
+                        ?: throw NoSuchElementException("List is empty.")
+                    lastLogId = lastRecord.logId
+                    prefetchNextRecords()
                 }
             }, {})
+        }
+    }
+
+    /**
+     * Requests the page after cursor, where null asks for the first page. firstPage is passed in
+     * because a load more can also start from a null cursor.
+     */
+    private suspend fun loadRecordPage(cursor: Long?, firstPage: Boolean): RecordPage {
+        val data = matchService.getMatchRecordList(LastIdForm(cursor))
+            .dataConvert()
+        return RecordPage(
+            RootListData(firstPage, data.list, data.hasMore),
+            data.hasMore,
+            data.list.lastOrNull()
+        )
+    }
+
+    /**
+     * Starts loading the page after lastLogId in the background. Only a posted page leads here, so
+     * the list is never more than one page ahead of the screen.
+     */
+    private fun prefetchNextRecords() {
+        val cursor = lastLogId ?: return
+        // Two overlapping load mores can arrive at the same cursor; one prefetch is enough.
+        if (recordPrefetch?.afterLogId == cursor) {
+            return
+        }
+        val prefetch = RecordPrefetch(cursor)
+        recordPrefetch = prefetch
+        prefetch.job = viewModelScope.launch {
+            request({
+                prefetch.page = loadRecordPage(cursor, false)
+            }, {}, isShowLoading = false)
         }
     }
 
@@ -213,4 +266,28 @@
     fun startSuccess(): MutableLiveData<Boolean> {
         return startSuccess
     }
+
+    /**
+     * One loaded page of records: the value to post, and what is needed to move the cursor.
+     */
+    private class RecordPage(
+        val data: RootListData<UserMatchBean>,
+        val hasMore: Boolean,
+        val lastRecord: UserMatchBean?
+    )
+
+    /**
+     * A background request for the page after afterLogId. page stays null until the request has
+     * succeeded.
+     */
+    private class RecordPrefetch(val afterLogId: Long) {
+        var job: Job? = null
+        var page: RecordPage? = null
+
+        // Waits for a request that is still running and returns null if it failed.
+        suspend fun await(): RecordPage? {
+            job?.join()
+            return page
+        }
+    }
 }
